The main-screen tests repeat the same steps over and over: building the main activity, putting images in the folder and waiting for the Saved rows, tapping a cell of the first Saved row, starting the viewer from an intent, pulling the shared intent out of a chooser, spelling out the viewer's counter title, and reading a cell's visibility from the grid adapter. Each copy is long enough to hide what the test is actually checking, and any change to one of these steps has to be made in several places. The tests should read as their scenarios, with every existing check kept.

This test class checks the main screen, the Saved tab, the viewer that a saved image opens and the grid adapter behind the Saved list. Nearly every test builds its setup from the same handful of inline expressions. The repetition makes each test longer than its scenario and buries the assertions that matter.

The clearest case is the chooser. Both the app share on the title bar and the image share in the viewer take `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment explaining that the started activity is the chooser and that the real intent rides in its EXTRA_INTENT sits beside only one of the two copies. I want one static helper, `sharedIntent(Activity)`, that carries that explanation once and serves both shares. It needs `android.app.Activity` imported, and that is the only new import.

The two Saved-tab tests that open the viewer begin the same way. Each puts images in the folder, shows tab 1 and polls `Waits.until(() -> rows.getCount() == 2)`. Each then finds the ListView, takes child 0, finds one of its cells, clicks it and takes the next started activity. Each then builds `SavedDetailActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. I fold these into three helpers. `showSavedImages(count, rowCount)` puts the images, shows the tab, asserts the wait and returns the adapter. `tapFirstRowCell(cellId)` returns the viewer's intent. `openViewer(intent)` returns the started viewer. Because `showSavedImages` still asserts the wait, the check stays as strict as before. It also still returns the same adapter, so the reload test can keep checking that adapter's count drops to 0. The row count is a parameter, so the lambda captures an effectively final value. Like `putImages` and the test methods, the helper declares `throws Exception`; `Waits.until` probably declares a checked exception, and the existing tests already rely on that clause.

I considered a single helper that goes all the way from images to an opened viewer. The reload test rules it out. Between taking the intent and starting the viewer it deletes the files and the folder and pauses the controller, so the steps have to stay separate. Three small helpers let that test keep its ordering while still dropping the boilerplate.

The activity setup is duplicated too. `start()` builds the activity with a controller and takes `main` from it. The empty-folder test rebuilds `main` a second time with its own chained expression, but it never updates `controller`. A `launchMain()` helper that sets both fields serves both places and keeps `controller` and `main` in step. No test touches `controller` after that rebuild, so nothing that test checks changes. What changes is that a later pause or resume in that test would now reach the activity it actually uses. That is the behaviour one would expect, and the present code does not give it.

The viewer's title appears twice as `"(2/3)" + main.getString(R.string.images_saved)` and `"(3/3)" + ...`. A `viewerTitle(position, total)` helper builds `"(" + position + "/" + total + ")"` followed by the same string resource. For `viewerTitle(2, 3)` that gives exactly "(2/3)" followed by the images_saved text, the same string the test compares against now. For `viewerTitle(3, 3)` it gives "(3/3)" and the same label. The assertions compare identical strings; only the test now names the counter position instead of assembling it by hand.

The grid test repeats `adapter.getView(row, null, parent).findViewById(id).getVisibility()` for several rows and cells. A static `visibility(adapter, parent, row, id)` helper shortens each check to the row and the cell it is about. For the final row the current code calls `getView` once and reads two cells from that one view, `last`. With the helper, each cell read builds its own view. Because the convert view passed in is null, every call inflates a fresh row from the same path list, so row 2 with five paths still shows the left cell and hides the right image both times. The values asserted, VISIBLE for `ll_Left` and GONE for `img_Right`, stay the same.

None of the assertions goes away or gets weaker. Each of these stays: the counts 2 and 3 and 0, the tab titles, the text/plain and image/jpeg types, both EXTRA_TEXT contains checks, the EXTRA_STREAM Uri check against `paths.get(2)`, the no_folder toast, the finishing checks and every visibility check. The comments that explain each scenario stay next to the calls they describe: three images giving two rows, the right cell of row 0 being image index 1, and the empty rows hiding their left cell. The one comment that moves is the chooser explanation. It goes to the helper, because the helper is now where that knowledge lives.

As a concrete run through the viewer test: `showSavedImages(3, 2)` creates image0.jpg through image2.jpg, selects page 1 of the pager and waits until the adapter counts 2 rows. That is what `putImages(3)`, `showSavedTab()` and the inline wait did before. `tapFirstRowCell(R.id.ll_Right)` clicks the same view the long expression clicked and returns the same started intent. `openViewer(intent)` runs the same `buildActivity(...).setup().get()` chain. Nothing about the order of calls on main or on the viewer changes.

In the reload test, `showSavedImages(2, 2)` replaces the same three steps with two images. The helper asserts the wait on the same condition, since two images give two rows there. `tapFirstRowCell(R.id.ll_Left)` replaces the inline left-cell tap. After that the test deletes the folder and pauses the controller, and only then calls `openViewer(intent)`. The timing that makes the viewer hit the missing folder is therefore exactly as it is today.

The helpers other than `launchMain`, which follows `start()`, go right after `showsNoData`, grouped with the other private setup methods, and the methods that need no instance state are static. What a reader should be able to rely on afterwards is that each test still drives the same views in the same order and asserts the same values. The difference is that each step now has a name saying what it is for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,6 +60,11 @@
 		SavedFragment.resumeRefresh = false;
 		// The folder the Saved tab lists and the detail screen's save copies into.
 		folder = new File(Environment.getExternalStorageDirectory(), "PicturePosts");
+		launchMain();
+	}
+
+	/** Builds and starts a fresh MainActivity, keeping its controller for pause and resume. */
+	private void launchMain() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 	}
@@ -86,6 +92,41 @@
 		// other message.
 		return error.getVisibility() == View.VISIBLE && main.getString(R.string.no_data).equals(
 				((TextView) error.findViewById(R.id.txtErrorMessage)).getText().toString());
+	}
+
+	/**
+	 * Puts count images in the folder, shows the Saved tab and waits until its list has rowCount
+	 * rows; the adapter is returned so a test can read its count again later.
+	 */
+	private ListAdapter showSavedImages(int count, int rowCount) throws Exception {
+		putImages(count);
+		ListAdapter rows = showSavedTab();
+		assertTrue(Waits.until(() -> rows.getCount() == rowCount));
+		return rows;
+	}
+
+	/** Taps one cell of the first Saved row and returns the intent that starts the viewer. */
+	private Intent tapFirstRowCell(int cellId) {
+		((ListView) main.findViewById(R.id.lvSaved)).getChildAt(0).findViewById(cellId).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static SavedDetailActivity openViewer(Intent intent) {
+		return Robolectric.buildActivity(SavedDetailActivity.class, intent).setup().get();
+	}
+
+	/** The started activity is the chooser, and the shared intent rides in its EXTRA_INTENT. */
+	private static Intent sharedIntent(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The viewer's title: its position counter ahead of the saved-images label. */
+	private String viewerTitle(int position, int total) {
+		return "(" + position + "/" + total + ")" + main.getString(R.string.images_saved);
+	}
+
+	private static int visibility(ImageGridAdapter adapter, ListView parent, int row, int id) {
+		return adapter.getView(row, null, parent).findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -97,9 +138,7 @@
 		assertEquals(main.getString(R.string.content_title), pager.getAdapter().getPageTitle(0));
 		assertEquals(main.getString(R.string.favo_title), pager.getAdapter().getPageTitle(1));
 		main.findViewById(R.id.imv_title_share).performClick();
-		// The started activity is the chooser, and the text/plain intent rides in its
-		// EXTRA_INTENT.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(main);
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.app_name)));
 		// The store link ends in the package name, so this checks that the link was built.
@@ -129,31 +168,28 @@
 		// An existing but empty folder must also read as no data; a new activity is built so the
 		// Saved tab reads the folder afresh.
 		folder.mkdirs();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launchMain();
 		showSavedTab();
 		assertTrue(Waits.until(this::showsNoData));
 	}
 
 	@Test
 	public void savedImagesOpenInTheViewer() throws Exception {
-		putImages(3);
-		ListAdapter rows = showSavedTab();
 		// Three images give 2 rows: one full row and one with the left cell only.
-		assertTrue(Waits.until(() -> rows.getCount() == 2));
-		((ListView) main.findViewById(R.id.lvSaved)).getChildAt(0).findViewById(R.id.ll_Right).performClick();
+		showSavedImages(3, 2);
 		// The right cell of row 0 is image index 1, and the tap starts the viewer with the full
 		// path list.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = tapFirstRowCell(R.id.ll_Right);
 		ArrayList<String> paths = intent.getStringArrayListExtra("list");
-		SavedDetailActivity viewer = Robolectric.buildActivity(SavedDetailActivity.class, intent).setup().get();
+		SavedDetailActivity viewer = openViewer(intent);
 		TextView title = viewer.findViewById(R.id.tvTitle_Detail);
 		// The viewer opens on that image, so its counter reads 2 of 3 ahead of the saved-images
 		// label.
-		assertEquals("(2/3)" + main.getString(R.string.images_saved), title.getText().toString());
+		assertEquals(viewerTitle(2, 3), title.getText().toString());
 		((ViewPager) viewer.findViewById(R.id.pagerNewsDetail)).setCurrentItem(2);
-		assertEquals("(3/3)" + main.getString(R.string.images_saved), title.getText().toString());
+		assertEquals(viewerTitle(3, 3), title.getText().toString());
 		viewer.findViewById(R.id.imvShare_Detail).performClick();
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(viewer);
 		assertEquals("image/jpeg", send.getType());
 		// The share stream is the third path of the list the viewer was started with, parsed as a
 		// Uri.
@@ -164,11 +200,8 @@
 
 	@Test
 	public void comingBackAfterTheFolderWentReloads() throws Exception {
-		putImages(2);
-		ListAdapter rows = showSavedTab();
-		assertTrue(Waits.until(() -> rows.getCount() == 2));
-		((ListView) main.findViewById(R.id.lvSaved)).getChildAt(0).findViewById(R.id.ll_Left).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		ListAdapter rows = showSavedImages(2, 2);
+		Intent intent = tapFirstRowCell(R.id.ll_Left);
 		// The files and folder are removed after the viewer's intent is taken but before the
 		// viewer starts.
 		for (File file : folder.listFiles()) {
@@ -178,7 +211,7 @@
 		// Pausing main while the viewer opens means the later resume runs the Saved tab's resume
 		// path.
 		controller.pause();
-		SavedDetailActivity viewer = Robolectric.buildActivity(SavedDetailActivity.class, intent).setup().get();
+		SavedDetailActivity viewer = openViewer(intent);
 		// With the folder gone, the viewer shows the no_folder toast and finishes at once.
 		assertTrue(viewer.isFinishing());
 		assertEquals(main.getString(R.string.no_folder), ShadowToast.getTextOfLatestToast());
@@ -212,21 +245,20 @@
 		paths.add("a");
 		// One path gives one row, with its right image hidden.
 		assertEquals(1, adapter.getCount());
-		assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.img_Right).getVisibility());
+		assertEquals(View.GONE, visibility(adapter, parent, 0, R.id.img_Right));
 		paths.add("b");
 		paths.add("c");
 		paths.add("d");
 		// Four paths give 3 rows, as the count halved plus one; the third row is empty and hides
 		// its left cell.
 		assertEquals(3, adapter.getCount());
-		assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.img_Right).getVisibility());
-		assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.ll_Left).getVisibility());
+		assertEquals(View.VISIBLE, visibility(adapter, parent, 1, R.id.img_Right));
+		assertEquals(View.GONE, visibility(adapter, parent, 2, R.id.ll_Left));
 		paths.add("e");
 		// Five paths still give 3 rows; the last holds the fifth path on the left and hides the
 		// right image.
 		assertEquals(3, adapter.getCount());
-		View last = adapter.getView(2, null, parent);
-		assertEquals(View.VISIBLE, last.findViewById(R.id.ll_Left).getVisibility());
-		assertEquals(View.GONE, last.findViewById(R.id.img_Right).getVisibility());
+		assertEquals(View.VISIBLE, visibility(adapter, parent, 2, R.id.ll_Left));
+		assertEquals(View.GONE, visibility(adapter, parent, 2, R.id.img_Right));
 	}
 }
